OAuth 1.0 signatures built from a URL with a query string are often rejected, because the query is not normalized as the spec requires. Query values are signed exactly as written, so "+" is not treated as a space and lowercase percent escapes or characters the client left unescaped pass through unchanged. A name that repeats in the query keeps only one of its values. The base URL is also signed as given, with its case, any default port and any fragment left in. The signature base string should follow the OAuth 1.0 normalization rules, so servers compute the same signature.

Today generateHeader cuts the query off the URL and parses it into a HashMap of name to value. It merges the oauth parameters, the metadata parameters and the caller's parameters into a TreeMap and percent-encodes those values in place. Only after that encoding pass does it drop the query pairs into the same TreeMap, so they go into the base string exactly as they appear in the URL. The joined string is then encoded once more for the base string, and so is the URL. The URL has only lost its query by then and is otherwise untouched.

Several parts of the normalization are wrong as a result. The spec treats the query as form-encoded data. It decodes each name and value and then encodes all of them again with the strict OAuth rules, which is what the private encode helper already does. A server follows those rules when it checks the signature. If a client wrote "q=a+b", the server reads the value as "a b" and signs "q=a%20b". We sign "q=a+b" instead, and after the outer encode the base string holds "q%3Da%2Bb" where the server has "q%3Da%2520b". The same mismatch happens with "name=caf%c3%a9". The spec wants uppercase hex, "%C3%A9", and we keep the lowercase form. A value written with a raw "*" or "!" is also signed unescaped.

Repeated names are the second problem. "tag=x&tag=y" is a normal query, but the HashMap keeps only the last put, so the signature covers "tag=y" alone. The spec includes every pair. It sorts by encoded name and, where names tie, by encoded value. A map keyed by name cannot represent that at all, so the parameter collection has to become a list of name and value pairs, sorted explicitly.

The third problem is the base URL. The spec wants the scheme and host in lower case and drops the port when it is the default for the scheme, 80 for http and 443 for https. An empty path becomes "/". A fragment is never part of the request, but if the caller's URL has one, today it stays inside the last query value, or inside the URL itself when there is no query.

I considered keeping the TreeMap and only decoding and re-encoding query values before the putAll. That fixes the escaping, but repeated names stay broken, and sorting by raw key is not what the spec asks for either. The keys should be encoded before they are compared. Names like oauth_nonce are unchanged by encoding, so nothing changes for the ordinary parameters. A list of String arrays sorted with a comparator on name and then value is small and matches the spec, and it still fits the file's plain style. I will write the comparator as an anonymous class to match the older Java the file targets, which uses javax.xml.bind.

One rule I keep on purpose is the override. Today a query pair replaces any merged parameter of the same name, and that rule stays. The comparison now uses the decoded query name. I keep it because OAuthAuthentication passes both the URL and a parameter map, and it is probably possible that a caller puts the query values into that map too. Signing both copies would then break signatures that work today. The rule reads as: names found in the query are taken only from the query, and there every occurrence counts. The existing rule that caller parameters override the oauth and metadata ones is untouched.

For decoding I add a small helper around URLDecoder with UTF-8, which already turns "+" into a space. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%". The text cannot be decoded, so the sensible choice is to sign the component as written, not to fail the whole header. The helper catches that case and returns the raw text. URLEncoder and the UnsupportedEncodingException already appear in the file, so the checked exception flows through the same throws clause.

URL normalization goes into a second helper. It looks for "://". If there is none, the URL cannot be split safely and is returned unchanged, since guessing would be worse. Otherwise it lower-cases the scheme, and in the authority it lower-cases only what follows the last "@", so any user info keeps its case. It removes ":80" for http or ":443" for https, and puts "/" in place of an empty path. I use Locale.ROOT for the lower-casing, because a locale-dependent toLowerCase could turn an "I" into a dotless i. The fragment is cut off at the very start of generateHeader, before the query split, so a "#frag" can no longer leak into the last query value.

The parsing loop becomes simpler with split("&"). The old loop skipped empty parts by turning them into "=" and checking that the length is above one, and it stored a bare name with an empty value. split keeps empty parts in the middle and at the front, and those still become "=" and are skipped. Trailing empty parts are dropped by split itself. So "a=1&&flag&" still gives a with "1" and flag with an empty value, now decoded. An empty query after "?" gives one empty part, which is skipped as before.

Null values among the merged parameters still become empty strings, as the old encode loop did. That branch now sits inside the pair-building loop instead of rewriting the map in place. The map called map still holds only the metadata parameters, nonce, timestamp and signature. The header loop and its comment therefore stay correct: query and caller parameters are signed but not written to the header, and header values other than the signature are still not encoded.

Now two examples, taken end to end. Suppose the URL is "HTTPS://Host:443/items?tag=y&tag=x&q=a+b". Today the base string URL is "HTTPS://Host:443/items", unchanged, and the parameters include q=a+b and only tag=x, the last one put. With the change the URL part becomes "https://host/items", and the parameter string contains "q=a%20b&tag=x&tag=y", sorted with the oauth pairs around it. A URL like "http://host/path?x=1#top" today signs x with the value "1#top". Under the new code it signs x=1 against "http://host/path".

For a URL without a query and without anything to normalize, nothing observable changes. The pairs are the same encoded names and values, in the same order, since names are sorted by the same String order. The signature is identical for a caller that already passes a lower-case URL with no default port and a query that needs no re-encoding. The header text and its "OAuth " prefix do not change.

The imports change as well. URLDecoder, ArrayList, Collections, Comparator, List, HashSet and Locale come in. HashMap goes out, because the query is no longer kept in a map. The file's opening comment describes how the query pairs are kept, so it must now mention decoding, repeated names and URL normalization. The comment about query pairs joining after the encoding pass becomes false and has to be rewritten, and so does the comment on the base string.

A test should pin down a fixed vector where the nonce and timestamp do not matter. It can call the private helpers through the behaviour of generateHeader with known secrets, or better, check the base string logic on inputs with "+", lowercase hex, a repeated name, an uppercase scheme, a default port and a fragment. It should also check that a malformed "%" in the query still yields a header and that a URL without "://" is accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. generateHeader strips the query
- * from the URL and keeps its pairs. It adds a fresh nonce and timestamp to the metadata's oauth
+ * and any fragment from the URL and normalizes what is left (lower case scheme and host, no
+ * default port). Query pairs are decoded and kept in order, repeated names included, so they can
+ * be encoded again like every other parameter. It adds a fresh nonce and timestamp to the metadata's oauth
  * parameters and merges in the caller's parameters. The sorted, encoded set is signed with the
  * consumer and token secrets. Only the oauth parameters and the signature go into the header
  * itself.
@@ -8,11 +10,17 @@
 package com.zenriza.connector.httprest.core.auth;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +41,36 @@
                 .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /** Decode one form-encoded query component, keeping the raw text if it is malformed */
+    private static String decode(String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' is not valid form encoding; the text is signed as it was written.
+            return encoded;
+        }
+    }
+
+    /** Normalize the base string URL: lower case scheme and host, no default port, "/" for no path */
+    private static String normalizeUrl(String surl) {
+        int schemeEnd = surl.indexOf("://");
+        if (schemeEnd < 0)
+            return surl;
+        String scheme = surl.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = surl.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "/";
+        // Only the host part is lower-cased; any user info before '@' keeps its case.
+        int at = authority.lastIndexOf('@');
+        authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        if (("http".equals(scheme) && authority.endsWith(":80"))
+                || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + "://" + authority + path;
+    }
+
     public static String
     generateHeader(String surl, String httpMethod, OAuthMetadata metadata, Map<String, String> parameters) throws UnsupportedEncodingException {
 
@@ -42,32 +80,28 @@
         String signature = "";
         String encodedSignature = "";
 
-        // URL parameters
-        Map<String, String> urlParameters = new HashMap<String, String>();
+        // A fragment is never sent to the server, so it takes no part in the signature.
+        if (surl.contains("#"))
+            surl = surl.substring(0, surl.indexOf("#"));
+
+        // URL parameters, decoded and in the order they appear. A name may repeat.
+        List<String[]> urlParameters = new ArrayList<String[]>();
+        Set<String> urlParameterNames = new HashSet<String>();
         // The query is cut off the URL for the base string. A query part without '=' is a name
         // with an empty value, and an empty part, as after a trailing '&', is skipped.
         if (surl.contains("?")) {
-            String surlTemp = surl.substring(surl.indexOf("?") + 1);
+            String query = surl.substring(surl.indexOf("?") + 1);
             surl = surl.substring(0,surl.indexOf("?"));
-            boolean moreParameters = true;
-            while (moreParameters) {
-
-                if (surlTemp.contains("&")) {
-                    String param = surlTemp.substring(0,surlTemp.indexOf("&"));
-                    surlTemp = surlTemp.substring(surlTemp.indexOf("&") + 1);
-                    if (!param.contains("="))
-                        param += "=";
-                    // The length check skips the "=" made from an empty part. A bare name like
-                    // "flag" is stored with an empty value.
-                    if (param.length() > 1)
-                        urlParameters.put(param.substring(0,param.indexOf("=")), param.substring(param.indexOf("=") + 1));
-                } else {
-                    String param = surlTemp;
-                    if (!param.contains("="))
-                        param += "=";
-                    if (param.length() > 1)
-                        urlParameters.put(param.substring(0,param.indexOf("=")), param.substring(param.indexOf("=") + 1));
-                    moreParameters = false;
+            for (String param: query.split("&")) {
+                if (!param.contains("="))
+                    param += "=";
+                // The length check skips the "=" made from an empty part. A bare name like
+                // "flag" is stored with an empty value.
+                if (param.length() > 1) {
+                    String name = decode(param.substring(0,param.indexOf("=")));
+                    String value = decode(param.substring(param.indexOf("=") + 1));
+                    urlParameters.add(new String[] { name, value });
+                    urlParameterNames.add(name);
                 }
             }
         }
@@ -83,33 +117,37 @@
         tmpParameters.putAll(parameters);
 
         // encode
-        Set<String> keys = tmpParameters.keySet();
-        // Replacing the value of an existing key is not a structural change, so it is allowed
-        // while iterating. Null values become empty strings.
-        for (String key: keys) {
-            String value = tmpParameters.get(key);
-            if (value != null) {
-                tmpParameters.put(key, encode(value));
-            } else {
-                tmpParameters.put(key, "");
+        // Every name and value is percent-encoded once; null values become empty strings.
+        // Query pairs replace any parameter with the same name, but a name repeated in the query
+        // keeps all of its values.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry: tmpParameters.entrySet()) {
+            if (urlParameterNames.contains(entry.getKey()))
+                continue;
+            String value = entry.getValue();
+            pairs.add(new String[] { encode(entry.getKey()), value != null ? encode(value) : "" });
+        }
+        for (String[] param: urlParameters) {
+            pairs.add(new String[] { encode(param[0]), encode(param[1]) });
+        }
+        // Pairs are sorted by encoded name, and pairs sharing a name by encoded value.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
             }
-
-        }
+        });
+
         String concatParameters = "";
-        // Query pairs join after the encoding pass, so they are signed exactly as written in the
-        // URL. They also replace any parameter with the same name.
-        tmpParameters.putAll(urlParameters);
-
         int i = 0;
-        for(String key: tmpParameters.keySet()) {
-            String value = tmpParameters.get(key);
+        for (String[] pair: pairs) {
             if (i++ > 0)
                 concatParameters += "&";
-            concatParameters += key + "=" + value;
-        }
-        // The method goes in as given, with no encoding or case change. The URL and the joined
-        // pairs are each encoded once more.
-        String signature_base_string = httpMethod + "&" + encode(surl) + "&" + encode(concatParameters);
+            concatParameters += pair[0] + "=" + pair[1];
+        }
+        // The method goes in as given, with no encoding or case change. The normalized URL and
+        // the joined pairs are each encoded once more.
+        String signature_base_string = httpMethod + "&" + encode(normalizeUrl(surl)) + "&" + encode(concatParameters);
         // The signing key is the encoded consumer secret and the encoded token secret joined by
         // '&'.
         String signKey = encode(metadata.consumerSecret)+"&"+encode(metadata.tokenSecret);
